The friend steal list misbehaves when responses arrive out of step with what the user is doing. A steal is tied to a row index, not to a friend. If the user taps a second friend before the first steal answers, or pulls to refresh while a steal is out, the wrong row can be marked stolen. A retry after login can hit a different friend or an empty list. Paging has the same weakness: overlapping requests can fetch the same page twice, or mix a stale page into a fresh list. Each answer should update only what it was requested for.

Today a tap stores the row position in mClickPos and calls startGrepBox. That method reads mClickPos to get the user id it sends. Its success handler reads mClickPos again to pick which row gets setGrabStatus(1). Between the two reads, anything that touches mClickPos or mResultList changes the outcome.

A second tap on another unstolen row overwrites mClickPos. A pull refresh clears mResultList and refills it, so the same index now holds a different friend. The server stole from the friend that was sent, but the screen marks whoever sits at the stored index.

Take a first page where friend B sits at position 1. The user taps B, and before the answer comes the user pulls to refresh. In the new page D is at position 1 and B has moved to position 3. The success handler marks position 1, so D shows as stolen and B still shows as stealable.

Quick double taps go wrong too. Tap position 1, then position 2. Both requests go out with the right user ids. Both answers then mark position 2, and position 1 stays unmarked even though the count drops by two.

The login retry is the worst case. The comment says it repeats the steal "using whatever mClickPos holds at that time". After a login the list may have been reloaded, so the retry can target a different friend. If mLoginMarks still holds its default of 0 for some reason, the retry can also index into an empty list.

The fix for stealing is to stop identifying the target by position. The tap now hands the row itself to startGrepBox, which keeps it in mStealTarget and sends target.getUserId().

When the answer arrives, findFriendRow looks the friend up again in mResultList by user id. It compares with String.valueOf on both sides, because the type behind getUserId is not spelled out here. The existing code only passes that value into a Map<String, Object>, and String.valueOf covers it whether it is a boxed number or a string. If the friend is still listed, that row is marked stolen. If a refresh dropped them, only the counter goes down, because the server did take an attempt.

I considered comparing row objects by identity instead. That fails exactly in the refresh case, since the refresh replaces every row object, so user id is the right key.

To stop two steals from answering over each other, mIsStealing is set when a steal goes out and cleared in both onError and onSuccessData. While it is set, taps are ignored silently. A toast would be a new user-facing text, and the loading view already shows that something is running. I also check the position against mResultList.size(), because a tap can come from a row bound before the list was cleared.

mStealTarget is cleared after a success, after a network error, and after a failure that does not ask for login. It is kept only when the failure carries a login message, so onActivityResult can repeat the steal for that friend.

On RESULT_OK with mLoginMarks 0, the retry looks the friend up again. If the friend's row is found and still has grab status 0, it steals using that row. If the row is found but already stolen, it drops the target and does nothing. If the friend has left the list, it retries with the kept target and lets the server decide. A null mStealTarget means there is nothing to repeat, which replaces today's blind startGrepBox() on index mClickPos.

Paging has the same root cause. onRefreshOrLoadData and getData fire a request without knowing whether one is already out. dealListData then decides whether to clear rows by reading mIndexListener.getPageIndex() == 1 at the moment the answer lands, and calls addPageIndex right after. Since the index only moves when a page arrives, two load-more requests in a row both ask for the same page and append it twice. The scroll listener probably fires onAutoLoadMore several times while the list sits at the bottom, and the pull gesture adds its own calls.

A refresh during a load-more is worse. Suppose page 2 is out and the user refreshes, so the index resets to 1 and a page 1 request goes out. The page 2 answer arrives first. Under the present lines it sees index 1, clears the list, appends the page 2 rows and raises the index to 2. The page 1 answer then sees index 2, clears nothing, appends page 1 after page 2 and raises the index to 3. The next load-more would then ask for page 3 while page 2 is on screen out of order.

The cure is a sequence number. mListRequestSeq is raised for every request getData actually sends, after the mIsHasData check, and each callback captures its own value. An answer whose value no longer matches belongs to a request that a refresh replaced. It is dropped before it can touch the views or the page index.

The dropped answer does not need to hide the loading view or finish the pull gestures. The newer request is still out, and its own onError or dealListData already calls dismissLoadView, finishRefresh and finishLoadMore. In the example, the page 2 answer is now discarded, and page 1 clears the list, fills it and moves the index to 2.

mIsListLoading is true while the latest request is out. In onRefreshOrLoadData, a load-more that passes isLoadMoreData but finds a request in flight just returns. A pending pull gesture is closed when the in-flight answer calls finishLoadMore. A refresh is deliberately not blocked: it must replace whatever is out, and the sequence number makes that safe.

I also considered cancelling the old HTTP call. The HttpUtils builder used here shows no cancel handle, so ignoring stale answers on our side is the approach that needs nothing new from the library.

Several comments have to change with this. The class header now says paging skips overlapping load-mores and drops replaced answers, and that steals are tied to the friend. The field comment for mClickPos goes away with the field. The dealListData comment now notes that only the latest request reaches it. The login comment in startGrepBox no longer mentions mClickPos. The request shapes, parameters and toasts stay as they are.

Tests should pin down four cases. A success that arrives after a refresh that moved the friend must mark the friend's new row. A second tap during an outstanding steal must send nothing. A load-more answer that lands after a refresh must leave the list holding only the fresh page 1, with the page index at 2. A steal retried after login must send the same user id as the original tap.

@@ -2,11 +2,13 @@
  * Shows a paged list of friends whose boxes the user can steal from, together with a count of
  * remaining steal attempts. doBusiness wires the video player and the pull and scroll listeners,
  * then fetches the count and the first page; later pages come through pull-to-load or scroll
- * auto-load, and both go through onRefreshOrLoadData into getData and dealListData. Tapping an
- * unstolen row posts a steal, marks the row stolen and lowers the local count, while closing a
- * fully watched video asks the server to add attempts and then re-reads the count. When a response
- * carries a login message, mLoginMarks records which request to repeat once the login screen
- * returns RESULT_OK.
+ * auto-load, and both go through onRefreshOrLoadData into getData and dealListData; a load-more
+ * is skipped while a page is still out, and a refresh drops the answers to the requests it
+ * replaces. Tapping an unstolen row posts a steal for that friend and ignores further taps until
+ * it answers, then marks the friend's row stolen, found again by user id, and lowers the local
+ * count, while closing a fully watched video asks the server to add attempts and then re-reads
+ * the count. When a response carries a login message, mLoginMarks records which request to repeat
+ * once the login screen returns RESULT_OK; a repeated steal targets the same friend.
  */
 package com.bm.home.ui.grap;
 
@@ -61,6 +63,16 @@
      * response; getData does nothing while it is false, and only a refresh sets it back to true.
      */
     private boolean mIsHasData = true;
+    /**
+     * Raised for every list request that is sent; an answer whose number no longer matches belongs
+     * to a request that a refresh has replaced, and is dropped so it cannot clear or append rows.
+     */
+    private int mListRequestSeq;
+    /**
+     * True while the latest list request is out. A load-more asked for in that time is skipped,
+     * since the page index only moves when a page arrives and the same page would be fetched twice.
+     */
+    private boolean mIsListLoading;
     private PageIndexListener mIndexListener;
     private TextView mTvNoData;
     private HomeGrapFriendAdapter mAdapter;
@@ -70,10 +82,17 @@
      */
     private List<HomeGrapStealBean.ListBean> mResultList = new ArrayList<>();
     /**
-     * Row index of the most recent steal tap, read when the request is built and again when its
-     * success response is handled.
-     */
-    private int mClickPos;
+     * Friend row the outstanding steal was started for, kept after a login message so the same
+     * friend is stolen from once login returns. The row is kept rather than its index because a
+     * refresh or a new page can move rows while the request is out; answers and repeats look the
+     * friend up again by user id.
+     */
+    private HomeGrapStealBean.ListBean mStealTarget;
+    /**
+     * True while a steal request is out, so further taps are ignored until it answers and two
+     * answers can never mark rows for each other.
+     */
+    private boolean mIsStealing;
     /**
      * Remaining steal attempts as last read from the server, lowered by one locally after each
      * successful steal; a tap is refused while it is 0 or below.
@@ -139,13 +158,18 @@
             @Override
             public void onStealClick(int position) {
                 //好友偷取
-                mClickPos = position;
-                // Only rows with grab status 0 react; taps on rows already stolen are ignored.
-                if (mResultList.get(position).getGrabStatus() == 0){
+                // A tap from a row bound before the list was cleared may point past its end.
+                if (position < 0 || position >= mResultList.size()){
+                    return;
+                }
+                HomeGrapStealBean.ListBean target = mResultList.get(position);
+                // Only rows with grab status 0 react; taps on rows already stolen are ignored, as
+                // are taps while an earlier steal has not answered yet.
+                if (target.getGrabStatus() == 0 && !mIsStealing){
                     if (mCurrentGrepCount <= 0){
                         SuperToast.init().textNormal("当前偷取次数已经用尽，请去获取更多次数");
                     }else{
-                        startGrepBox();
+                        startGrepBox(target);
                     }
                 }
             }
@@ -222,12 +246,29 @@
 
     // --------------- 偷取抓箱子 ---------------------------------------------
 
+    /**
+     * Returns the row now in the list for the same friend as target, compared by user id, or null
+     * when that friend is no longer listed. Rows are matched this way because a refresh replaces
+     * the row objects and a new page can shift positions while a steal or a login is under way.
+     */
+    private HomeGrapStealBean.ListBean findFriendRow(HomeGrapStealBean.ListBean target){
+        String userId = String.valueOf(target.getUserId());
+        for (HomeGrapStealBean.ListBean row : mResultList){
+            if (userId.equals(String.valueOf(row.getUserId()))){
+                return row;
+            }
+        }
+        return null;
+    }
+
     //偷取抓箱子
-    private void startGrepBox() {
+    private void startGrepBox(final HomeGrapStealBean.ListBean target) {
+        mStealTarget = target;
+        mIsStealing = true;
         showLoadView();
         Map<String, Object> params = new HashMap<>();
         // The server is told which friend to steal from by that row's user id.
-        params.put("grabUserId",mResultList.get(mClickPos).getUserId());
+        params.put("grabUserId",target.getUserId());
         HttpUtils.with(mContext).url("/front/grab/grab")
                 .addParams(params)
                 .post().execute(new EngineOtherCallBack<BaseResp<String>>() {
@@ -235,28 +276,39 @@
             @Override
             public void onError(Exception error) {
                 super.onError(error);
+                mIsStealing = false;
+                mStealTarget = null;
                 dismissLoadView();
             }
 
             @Override
             public void onSuccessData(BaseResp<String> resp) {
+                mIsStealing = false;
                 dismissLoadView();
                 if (resp.isOk()){
                     //偷取成功
+                    mStealTarget = null;
                     SuperToast.init().textNormal("偷取成功");
                     // Updates the row and the counter locally instead of reloading the page or the
-                    // count.
-                    mResultList.get(mClickPos).setGrabStatus(1);
-                    mAdapter.notifyDataSetChanged();
+                    // count. The row is found again by user id, since the list may have been
+                    // refreshed or extended since the tap; if the friend has left the list, only
+                    // the counter changes.
+                    HomeGrapStealBean.ListBean row = findFriendRow(target);
+                    if (row != null){
+                        row.setGrabStatus(1);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mCurrentGrepCount = mCurrentGrepCount - 1;
                     setGrepCount();
                 }else{
                     SuperToast.init().textNormal(resp.getMsg());
                     if (AppCommonUtil.isContainLoginText(resp.getMsg())){
-                        // The steal is repeated after login, using whatever mClickPos holds at
-                        // that time.
+                        // mStealTarget is kept, so the steal is repeated after login for the same
+                        // friend.
                         mLoginMarks = 0;
                         ARouteUtils.startLoginActivity((Activity) mContext);
+                    }else{
+                        mStealTarget = null;
                     }
                 }
             }
@@ -359,9 +411,9 @@
     }
 
     private void onRefreshOrLoadData(boolean isRefresh){
-        // A refresh re-enables loading and rewinds the page index before fetching; a load-more
-        // first asks the index listener whether more pages may be fetched and, if not, only hides
-        // the loading view.
+        // A refresh re-enables loading and rewinds the page index before fetching, replacing any
+        // request still out; a load-more first asks the index listener whether more pages may be
+        // fetched and, if not, only hides the loading view.
         if (isRefresh){
             mIsHasData = true;
             mIndexListener.resetPageIndex();
@@ -370,6 +422,11 @@
                 dismissLoadView();
                 return;
             }
+            // A page is already on its way and its answer finishes the pull gesture, so asking
+            // again would only fetch the same page a second time.
+            if (mIsListLoading){
+                return;
+            }
         }
         getData();
     }
@@ -380,6 +437,9 @@
         }
 
         Map<String, Object> params = new HashMap<>();
+        // Every sent request gets its own number; only the answer to the latest one is used.
+        final int requestSeq = ++mListRequestSeq;
+        mIsListLoading = true;
         // The page number comes from mIndexListener and the page size is fixed at 20.
         params.put("pageNum",mIndexListener.getPageIndex());
         params.put("pageSize",20);
@@ -390,6 +450,11 @@
             @Override
             public void onError(Exception error) {
                 super.onError(error);
+                if (requestSeq != mListRequestSeq){
+                    // A refresh replaced this request; the newer one closes the views.
+                    return;
+                }
+                mIsListLoading = false;
                 dismissLoadView();
                 // Both finish calls are made because the same request serves refresh and
                 // load-more, and nothing records which of the two is pending.
@@ -399,6 +464,12 @@
 
             @Override
             public void onSuccessData(BaseResp<HomeGrapStealBean> result) {
+                if (requestSeq != mListRequestSeq){
+                    // An answer for a replaced request would clear or append rows against a page
+                    // index that has moved on, so it is dropped.
+                    return;
+                }
+                mIsListLoading = false;
                 dealListData(result);
             }
         });
@@ -420,7 +491,8 @@
                 List<HomeGrapStealBean.ListBean> resultList = bean.getList();
                 setNoDataStyle(false);
                 // An index of 1 marks the first page, so rows from before the refresh are cleared
-                // before the new ones are added.
+                // before the new ones are added. Only the latest request reaches this point, so the
+                // index is still the one this page was requested with.
                 if (mIndexListener.getPageIndex() == 1 && mResultList != null){
                     mResultList.clear();
                 }
@@ -496,9 +568,18 @@
             // Each branch repeats only the request named by mLoginMarks, and only when the login
             // screen returns RESULT_OK; a cancelled login changes nothing.
             if (mLoginMarks == 0){
-                if (resultCode == RESULT_OK){
+                // Only a steal that met the login message is repeated, for the same friend, whose
+                // row is looked up again in case the list changed while the login screen was open.
+                if (resultCode == RESULT_OK && mStealTarget != null){
                     //偷取抓箱子
-                    startGrepBox();
+                    HomeGrapStealBean.ListBean row = findFriendRow(mStealTarget);
+                    if (row == null){
+                        startGrepBox(mStealTarget);
+                    }else if (row.getGrabStatus() == 0){
+                        startGrepBox(row);
+                    }else{
+                        mStealTarget = null;
+                    }
                 }
             }else if (mLoginMarks == 1){
                 //没有登录
